A floating label never cleans up after itself. Once the rise and fade-out finish, its group stays attached to the parent as an invisible actor until someone calls reset. Code that simply replaces a label with a new one leaves the old group behind, and these pile up under the parent over a session. The label should detach itself once its animation ends, and callers should be able to ask whether it has finished. The visible result must not change: the same styling, timings, position and text for both kinds of label.

Both constructors follow the same pattern. They call reset, build a fresh group, add it to the parent, build an ImageText2 inside it and style it. Then they set the group's colour to fully transparent and attach one parallel action. That action is a 0.125 s fadeIn, a 704-unit moveBy over 2.0 s with sine easing, and a sequence of a 1.65 s delay followed by a 0.47500002 s fadeOut. When that parallel completes, nothing else happens. The group remains a child of the parent at alpha zero, 704 units above where it started, and it keeps its label and, for a resource label, its icon.

The only way to detach it is reset. The reset call at the top of each constructor does not help here. It runs on the new instance, whose icon, group and label fields are still null, so it never touches the label that came before. Callers assign effect = new FloatingLabel(...) in several places and call effect.reset() in only one, so a replaced label is probably abandoned while still attached. Every abandoned label is an invisible group with a text actor, plus an Image for a resource label, that the parent keeps acting and drawing. This is a real, if slow, leak of actors.

The fix belongs to the label itself, because the label is what knows when it is done. The sequence already ends exactly when the label becomes invisible. After the fadeOut I can add a step that marks the label finished, followed by Actions.removeActor(). Without a target, removeActor removes the actor the action runs on, which is the group. I keep reset as it is, so explicit cleanup still works at any time. Calling reset after the group has already removed itself is harmless, because Actor.remove on an actor without a parent just returns false, and the null checks in reset still apply.

The order of the two new steps matters. A sequence advances to its next child only on the following act. If removeActor came first, the detached group would no longer be acted by its parent, so a later run step would never fire and the flag would never be set. So the run step that sets the flag goes first and removeActor goes second. In the frame after the fade-out completes the flag is set. In the frame after that, the group is still attached, acts once more and removes itself. The removal happens while the parent iterates its children, and Group.act uses a snapshot of the child array, so removing itself mid-iteration is safe.

I use an anonymous Runnable rather than a lambda to match the older style of the file. The runnable only assigns an instance field, so it needs no captured locals. I considered letting the runnable call reset directly. That would clear the group's actions while one of them is executing and also clear the label. Pool handling in scene2d probably copes with that, but removeActor does exactly the detaching that is needed with no such question, and it leaves the fields alone so a later reset behaves as before.

Callers need a way to see the state, so the label gets a public isFinished. It returns true once the fade-out has played and also after reset, since a reset label shows nothing either. The flag is set to true at the end of reset and to false when the animation starts. The constructor calls reset first and starts the animation last, so a freshly built label reports false until its run finishes.

Both constructors repeat the animation block and the styling block almost word for word. Adding the new steps twice would double the duplication, so I move the animation into one private method that sets the transparent colour, clears the flag and attaches the parallel. Both constructors then call it as their last statement, where the inline block used to be. The timings move into named constants: FADE_IN_TIME 0.125, RISE_DISTANCE 704, RISE_TIME 2.0, FADE_OUT_DELAY 1.65 and FADE_OUT_TIME 0.47500002. This keeps the two kinds of label from drifting apart later. The values are copied exactly, including the odd 0.47500002, so the motion stays the same to the frame.

The styling follows the same reasoning. Both constructors set the same text colour, shadow colour and z. The first then uses scale 2.25 and shadow offset -0.2. The second divides both by (scale==1.0f)?1.0f:scale. That ternary always yields scale itself: when scale equals 1.0f it returns 1.0f, which is scale, and otherwise it returns scale. A private styleLabel taking a divisor covers both cases. The first constructor passes 1f and the second passes scale.

The first constructor then gets 2.25f/1f, which is exactly 2.25, and -0.2f/1f, which is exactly -0.2f. For a caller passing scale 2, the second constructor gives 2.25/2 = 1.125 and -0.2/2 = -0.1, as before. Odd inputs also stay the same. A scale of 0 gave infinite values through the ternary and still does, and a NaN scale fails the equality and was divided by before, so it is divided by now too. Cell2 passes (float)this.data.count as scale, and that keeps producing the same sizes.

Order matters inside styleLabel. The first constructor reads label.getWidth2() right after styling to centre the text and icon, and the second does the same for its x offset. Both presumably depend on the scale already being applied, so styleLabel must run where the inline lines ran, before those reads. The position code stays in the constructors unchanged, including the 8-unit gap, the 1.325-height icon centring and the unchanged bottom offset y in the text variant.

Here is a concrete case. Take a resource label built at y = 300 on a parent that is acted every frame. Today it appears over 0.125 s and rises to 704 units above its start by 2.0 s. Its fade-out starts at 1.65 s and ends at about 2.125 s, and then the group sits transparent in the parent indefinitely. After the change the on-screen motion is the same through 2.125 s. One frame later isFinished returns true, and one frame after that the group's parent is null. If the owner replaces the label at 1 s without calling reset, the old group now still finishes its rise and removes itself instead of staying behind.

I also update the comments that the change would make false. The header says reset is what detaches the group, and it should now say the label detaches itself when the fade-out ends and that reset can still do so early. The comments about the transparent start and the 2.125 s end move to the shared animation method. The comment about dividing by scale moves to styleLabel with the same worked numbers. I add no import, since Actions.run, Actions.removeActor and Interpolation come from classes the file already imports and Runnable is in java.lang.

A test should drive a stage, with the label's parent attached to it, for somewhat more than 2.125 s. It should then check that the group has no parent and that isFinished is true, and that before 2.125 s the group is still attached and isFinished is false. A second case should call reset partway through and check that isFinished becomes true, that the group is detached, and that acting further never re-adds anything. A third case should call reset after the self-removal and confirm nothing throws.

Finally, a test should check the styling: a label built by the resource constructor ends up with scale 2.25 and shadow offset -0.2, and one built with scale 2 ends up with 1.125 and -0.1.

@@ -2,8 +2,10 @@
  * Builds a short-lived label that rises through a parent group: one constructor shows a resource
  * icon beside a "+amount" text, the other a text line built from settings. Both build a fresh
  * group, lay out the label, then start the same animation: a 0.125 s fade-in, a 704-unit
- * sine-eased rise over two seconds, and a fade-out that begins at 1.65 s. reset detaches and drops
- * the icon, group and label.
+ * sine-eased rise over two seconds, and a fade-out that begins at 1.65 s. When the fade-out ends
+ * the label marks itself finished and detaches its group from the parent, so a label that is
+ * replaced without reset does not stay behind as an invisible actor. reset detaches and drops the
+ * icon, group and label at any time, including before the animation ends.
  */
 package ui;
 
@@ -17,6 +19,17 @@
 	private Image icon;
 	private ImageText2 label;
 	public Group group;
+	private boolean finished;
+
+	// Timing and distance of the rise shared by both kinds of label, in seconds and stage units.
+	private static final float FADE_IN_TIME = 0.125f;
+	private static final float RISE_DISTANCE = 704f;
+	private static final float RISE_TIME = 2.0f;
+	private static final float FADE_OUT_DELAY = 1.65f;
+	private static final float FADE_OUT_TIME = 0.47500002f;
+	// Text scale and shadow offset before any division by a caller's scale.
+	private static final float BASE_SCALE = 2.25f;
+	private static final float BASE_SHADOW_OFFSET_Y = -0.2f;
 
 	/**
 	 * Each part is checked for null on its own, so calling reset on a partly built or already
@@ -39,6 +52,16 @@
 			label.clear();
 			label = null;
 		}
+		// A reset label shows nothing, so it counts as finished.
+		finished = true;
+	}
+
+	/**
+	 * Returns true once the rise and fade-out have played through, or after reset. When set by
+	 * the animation, the group is detached from its parent on the following frame at the latest.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public FloatingLabel(GameScreen game, int x, int y, Group parent, int type, int amount) {
@@ -63,11 +86,7 @@
 		}
 		group.addActor(icon);
 		label = new ImageText2("+"+amount, game.saveManager.atlas4, group);
-		label.setTextColor(254f/255f,236f/255f,230f/255f,1.0f);
-		label.setShadowColor(76f/255f,65f/255f,58f/255f,1.0f);
-		label.setZ(0);
-		label.setScale4(2.25f,2.25f);
-		label.setShadowOffsetY(-0.2f);
+		styleLabel(1f);
 		// The text and icon sit side by side with an 8-unit gap, and the pair is centred on x: the
 		// text starts half the combined width left of x, and the icon starts just after the text.
 		int totalWidth = (int)(label.getWidth2()+icon.getWidth()+8);
@@ -78,19 +97,7 @@
 		// offset.
 		icon.setY((label.getOffsetY()+(label.getMaxHeight()*2.65f)/2f)-icon.getHeight()/2f);
 
-		// The group starts fully transparent, so the fade-in is what makes it appear.
-		group.setColor(1f,1f,1f,0f);
-		// The fade-out ends at about 2.125 s, just after the two-second rise finishes.
-		group.addAction(
-			Actions.parallel(
-				Actions.fadeIn(0.125f),
-				Actions.moveBy(0f, 704f, 2.0f, Interpolation.sine),
-				Actions.sequence(
-					Actions.delay(1.65f),
-					Actions.fadeOut(0.47500002f)
-				)
-			)
-		);		
+		startAnimation();
 	}
 
 	/**
@@ -113,24 +120,51 @@
 					break;				
 			}
 		}
+		styleLabel(scale);
+		// Only x is centred on the text width; y is used as the bottom offset unchanged.
+		label.setOffsetX(x-label.getWidth2()/2f);
+		label.setOffsetY(y);
+		startAnimation();
+	}
+
+	/**
+	 * Applies the colours, depth, scale and shadow offset shared by both kinds of label. Both the
+	 * scale and the shadow offset are divided by divisor; 1 gives 2.25 and -0.2, and 2 gives 1.125
+	 * and -0.1.
+	 */
+	private void styleLabel(float divisor) {
 		label.setTextColor(254f/255f,236f/255f,230f/255f,1.0f);
 		label.setShadowColor(76f/255f,65f/255f,58f/255f,1.0f);
 		label.setZ(0);
-		// Both the scale and the shadow offset are divided by scale; a scale of 2 gives 1.125 and
-		// -0.1.
-		label.setScale4(2.25f/(((scale==1.0f)?1.0f:scale)),2.25f/(((scale==1.0f)?1.0f:scale)));
-		label.setShadowOffsetY(-0.2f/(((scale==1.0f)?1.0f:scale)));
-		// Only x is centred on the text width; y is used as the bottom offset unchanged.
-		label.setOffsetX(x-label.getWidth2()/2f);
-		label.setOffsetY(y);
+		label.setScale4(BASE_SCALE/divisor,BASE_SCALE/divisor);
+		label.setShadowOffsetY(BASE_SHADOW_OFFSET_Y/divisor);
+	}
+
+	/**
+	 * Starts the rise shared by both kinds of label. The group starts fully transparent, so the
+	 * fade-in is what makes it appear; the fade-out ends at about 2.125 s, just after the
+	 * two-second rise finishes. The label then marks itself finished and, on the next frame,
+	 * removes its group from the parent.
+	 */
+	private void startAnimation() {
+		finished = false;
 		group.setColor(1f,1f,1f,0f);
 		group.addAction(
 			Actions.parallel(
-				Actions.fadeIn(0.125f),
-				Actions.moveBy(0f, 704f, 2.0f, Interpolation.sine),
+				Actions.fadeIn(FADE_IN_TIME),
+				Actions.moveBy(0f, RISE_DISTANCE, RISE_TIME, Interpolation.sine),
 				Actions.sequence(
-					Actions.delay(1.65f),
-					Actions.fadeOut(0.47500002f)
+					Actions.delay(FADE_OUT_DELAY),
+					Actions.fadeOut(FADE_OUT_TIME),
+					// The flag is set before the removal, because a detached group is no longer
+					// acted and a later step would never run.
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							finished = true;
+						}
+					}),
+					Actions.removeActor()
 				)
 			)
 		);
